The history-deletion test covers only a single capture and only the activity that is on screen. A deletion that removed just the first crop, or left later rows behind, would pass. So would one that emptied the list adapter but left the rows in storage to come back on the next launch. The menu tests should show that cancel keeps every capture and accept removes every crop and row when there are several. They should also show that the emptied history is still empty after the app starts again. The repeated menu-click, dialog and crop-file steps should be shared rather than copied into each new case.

Today `eliminarDatosAceptarYCancelar` stores one capture, `a.jpg`, with `Entorno.guardarCaptura`, starts the app and creates the empty crop file by hand in `RUTA_CARPETA_APP_CAPTURAS_RECORTES`. It also creates a log file in `RUTA_CARPETA_APP_LOGS`. It then opens the delete dialog twice. On cancel it checks that the crop still exists and that the list adapter still counts 1. On accept it checks that the crop is gone, the log is still there, the adapter counts 0 and the latest toast is the `HistEliminado` string. Everything it asserts rests on exactly one row and one crop file.

That single-element setup is the gap. A deletion that loops wrongly, stops after the first file or clears only the first row cannot be told apart from a correct one when there is only one element. With one capture, "delete the first crop" and "delete every crop" give the same result: `a.jpg` missing and a count of 0. The same goes for cancel. A dialog that deleted part of the history on the negative button would leave no trace if the part it touched happened not to be `a.jpg`.

The second gap is persistence. The accept branch checks `lvFotos.getAdapter().getCount()` on the activity that performed the deletion. That count can reach 0 because the adapter was cleared in memory, even if the underlying rows were never removed. What the user cares about is that the history stays gone, so the test has to start the app again and look at a fresh list.

I want two new cases beside the existing one rather than growing it. The first stores three captures, `a.jpg`, `b.jpg` and `c.jpg`, with different dates and different JSON payloads so the rows are not identical. It creates the three crop files and checks that the list starts with 3 entries. After cancel, it checks that all three crops exist and that the count is still 3. After accept, it checks that none of the three exists, that the count is 0, and that the toast is the same `HistEliminado` text the single-capture test expects. The second case stores one capture, accepts the deletion, calls `Entorno.iniciarApp()` again and checks that the new activity's `lvFotos` counts 0.

Relaunching within one test is already done in `videoSoloEnElPrimerInicio`, which calls `Entorno.iniciarApp()` twice and reads the second activity. So the environment supports it, and it is the natural way to show that the rows are gone from storage. The main alternative would be to query storage directly. That would tie the test to whatever the storage layer looks like and call code this test class does not use today. Counting the relaunched list checks what the user sees and uses only calls the file already makes.

Three nearly identical tests would each repeat the click on `R.id.eliminar_datos`, the lookup of the latest `ShadowAlertDialog`, the button press and `Entorno.esperarTareas()`. Each would also repeat the construction of a crop file in `RUTA_CARPETA_APP_CAPTURAS_RECORTES` followed by `createNewFile()`. I am pulling these into two private helpers. One answers the delete dialog with a given button and waits for the background work. The other creates the empty crop for a capture name and returns the `File`. The existing test switches to these helpers, but every assertion in it stays as it is. It still checks the crop after cancel, the count of 1, the crop and log after accept, the count of 0 and the toast. It only gets shorter. The log file keeps being built from a fresh `SistemaArchivos` instance, in the same way the crop path was built before.

The Spanish remark about Robolectric creating the missing thumbnail as an empty file moves onto the crop helper's doc comment. It explains why the helper exists, and it would no longer sit next to anything meaningful in the test body. The class comment at the top lists what the file exercises. I am extending it to say that deletion is also checked with several captures and across a relaunch, so the description matches the cases.

On timing, the existing test never reads the list straight after `iniciarApp()`. It reads it only after a dialog answer and `Entorno.esperarTareas()`. The list probably loads in the background, so in both new tests I call `Entorno.esperarTareas()` before the first count: after the first launch in the three-capture case, and after the relaunch in the persistence case. Without that wait, a count of 0 after relaunch could just mean the list had not loaded yet, and the test would pass for the wrong reason.

In the three-capture case, the file checks loop over an array of the three crops and pass `f.getName()` as the assertion message. A failure then names the crop that survived or vanished, which is the useful detail when only one of three misbehaves. The captures get distinct dates, `01/01/2026 10:00:00`, `02/01/2026 11:30:00` and `03/01/2026 12:45:00`, and ids `a1`, `b1` and `c1`. Rows that collapse into one because of identical keys would then show up as a starting count other than 3 rather than hide the behaviour under test.

A worked example makes the difference concrete. Suppose the deletion removed only the crop of the newest row. Under the present test there is one capture, so the crop `a.jpg` is missing after accept and the test passes. Under the new three-capture case, `a.jpg` and `b.jpg` would still exist after accept, and the loop would fail on `a.jpg` with that name in the message. Now suppose the delete only cleared the adapter. The present test sees 0 rows and passes. The new relaunch case starts a second `MainActivity`, waits, and would find 1 row where it expects 0.

Edge cases I am leaving alone: deleting an empty history and the video being offered again after a deletion. The toast or dialog behaviour in those situations is not something these tests pin down yet, and guessing it would make the tests assert behaviour nobody has decided. The billing and help tests stay as they are, as does `abrir`. Nothing here needs a new import, because `File`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast` and `SistemaArchivos` are already imported. The helpers declare `throws Exception` like the test methods around them, so whatever `esperarTareas` or `createNewFile` may throw propagates the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Exercises the options menu of MainActivity: deleting the history with cancel and with accept,
  * the subscription screen, the help screen, and the demo video that opens only on the first
- * launch. Each test starts the app through Entorno after preparar. abrir clicks a menu item,
+ * launch. Deleting is also checked with several captures and across a relaunch, so that every
+ * crop goes and the emptied history stays empty. Each test starts the app through Entorno after
+ * preparar. abrir clicks a menu item,
  * checks that the intent names the expected activity class, and builds that activity from the
  * intent, since Robolectric only records started intents.
  */
@@ -50,35 +52,86 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /** Abre el dialogo de eliminar datos, pulsa el boton indicado y espera a las tareas. */
+    private void responderEliminarDatos(int boton) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.eliminar_datos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        Entorno.esperarTareas();
+    }
+
+    /**
+     * Crea vacio el recorte de la captura indicada
+     * (Robolectric crea vacio el fichero de la miniatura que no encuentra).
+     */
+    private File crearRecorte(String nombre) throws Exception {
+        File fRecorte = new File(new SistemaArchivos().RUTA_CARPETA_APP_CAPTURAS_RECORTES, nombre);
+        fRecorte.createNewFile();
+        return fRecorte;
+    }
+
     @Test
     public void eliminarDatosAceptarYCancelar() throws Exception {
         Entorno.guardarCaptura("a.jpg", "01/01/2026 10:00:00", "{ppv:8.5,id:\"a1\"}", "", "", "");
         main = Entorno.iniciarApp();
-        SistemaArchivos sistArchivos = new SistemaArchivos();
-        File fRecorte = new File(sistArchivos.RUTA_CARPETA_APP_CAPTURAS_RECORTES, "a.jpg");
-        File fLog = new File(sistArchivos.RUTA_CARPETA_APP_LOGS, "Log-01-01-2026.txt");
-        // (Robolectric crea vacio el fichero de la miniatura que no encuentra)
-        fRecorte.createNewFile();
+        File fRecorte = crearRecorte("a.jpg");
+        File fLog = new File(new SistemaArchivos().RUTA_CARPETA_APP_LOGS, "Log-01-01-2026.txt");
         // The log file is there to show that deleting the history leaves the Logs folder alone.
         fLog.createNewFile();
         ListView lvFotos = (ListView) main.findViewById(R.id.lvFotos);
 
-        shadowOf(main).clickMenuItem(R.id.eliminar_datos);
         // Cancel must leave the crop file and the single row untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Entorno.esperarTareas();
+        responderEliminarDatos(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(fRecorte.exists());
         assertEquals(1, lvFotos.getAdapter().getCount());
 
-        shadowOf(main).clickMenuItem(R.id.eliminar_datos);
         // Accept must remove the crop file and every row but keep the log file, then show the
         // HistEliminado toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Entorno.esperarTareas();
+        responderEliminarDatos(DialogInterface.BUTTON_POSITIVE);
         assertFalse(fRecorte.exists());
         assertTrue(fLog.exists());
         assertEquals(0, lvFotos.getAdapter().getCount());
         assertEquals(main.getString(R.string.HistEliminado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eliminarDatosVariasCapturas() throws Exception {
+        Entorno.guardarCaptura("a.jpg", "01/01/2026 10:00:00", "{ppv:8.5,id:\"a1\"}", "", "", "");
+        Entorno.guardarCaptura("b.jpg", "02/01/2026 11:30:00", "{ppv:7.0,id:\"b1\"}", "", "", "");
+        Entorno.guardarCaptura("c.jpg", "03/01/2026 12:45:00", "{ppv:9.2,id:\"c1\"}", "", "", "");
+        main = Entorno.iniciarApp();
+        Entorno.esperarTareas();
+        File[] recortes = { crearRecorte("a.jpg"), crearRecorte("b.jpg"), crearRecorte("c.jpg") };
+        ListView lvFotos = (ListView) main.findViewById(R.id.lvFotos);
+        assertEquals(3, lvFotos.getAdapter().getCount());
+
+        // Cancel must keep every crop and every row, not only the first one.
+        responderEliminarDatos(DialogInterface.BUTTON_NEGATIVE);
+        for (File f : recortes) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertEquals(3, lvFotos.getAdapter().getCount());
+
+        // Accept must remove every crop and leave the list empty.
+        responderEliminarDatos(DialogInterface.BUTTON_POSITIVE);
+        for (File f : recortes) {
+            assertFalse(f.getName(), f.exists());
+        }
+        assertEquals(0, lvFotos.getAdapter().getCount());
+        assertEquals(main.getString(R.string.HistEliminado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historialEliminadoSigueVacioTrasReiniciar() throws Exception {
+        Entorno.guardarCaptura("a.jpg", "01/01/2026 10:00:00", "{ppv:8.5,id:\"a1\"}", "", "", "");
+        main = Entorno.iniciarApp();
+        crearRecorte("a.jpg");
+        responderEliminarDatos(DialogInterface.BUTTON_POSITIVE);
+
+        // The rows must be gone from storage, not only from the adapter of this activity.
+        main = Entorno.iniciarApp();
+        Entorno.esperarTareas();
+        ListView lvFotos = (ListView) main.findViewById(R.id.lvFotos);
+        assertEquals(0, lvFotos.getAdapter().getCount());
     }
 
     @Test
